When the splash screen starts without a network connection it shows the no-connection error and then does nothing more. Its delayed start task runs only once, so even after the connection comes back the user stays on the splash layout and has to kill and relaunch the app. The splash should instead keep waiting while offline and pick up the normal start (authorization, call-now, login or user details) by itself once a usable connection returns. It should show the error only once per offline stretch and stop waiting when the screen is destroyed.

Today `initUI` builds a `Handler` and a `Runnable` and posts the runnable once with `Constants.SPLASH_TIME`. The comment above it puts that delay at 1000 ms and says it is never reposted. When the runnable runs, it checks `Util.getInstance().isNetAvailable(mActivity)`. If there is a connection, it either fetches an authorization code or starts the call-now request and continues into `screenLoadFlow`. If there is none, it shows a `MaterialDialogUtil` error with `msg_error_no_internet_connection` and returns. Nothing ever posts the runnable again, so the offline branch is a dead end. The activity has no other entry into the start flow, because `run(Object)` is empty.

The cause is simple. Connectivity is sampled once, at one fixed moment, and nothing in the activity listens for it to change. A user who opens the app in a lift or in airplane mode and then regains signal is left looking at the splash layout until they restart the process. That is the weakest part of this screen. Every other failure at least corresponds to a server answer, while this one is purely the device's state at launch.

The fix I want is to listen for connectivity changes only while the screen is waiting offline. When a usable connection shows up, the existing runnable is scheduled again. The runnable already holds the whole decision tree: it rechecks the network, branches on the stored authorization code, and leads on to `screenLoadFlow`. Re-running it is therefore exactly "start over", and I do not have to duplicate any of the branching. It also keeps `handler` and `runnable` as the single path into the flow, which `onDestroy` already knows how to cancel.

For the listener I use a `BroadcastReceiver` registered dynamically for `ConnectivityManager.CONNECTIVITY_ACTION`. That needs `Context`, `Intent`, `IntentFilter`, `BroadcastReceiver` and `ConnectivityManager` imports from the platform. I considered polling instead, with the handler reposting the runnable every few seconds until the network check passes. It would reuse only what the file already has, but it wakes up for nothing while offline. Every offline poll would also hit the dialog branch again, and that would need the same "already waiting" state anyway. The broadcast fires only when something changes, so it is the cheaper and more precise signal. I also keep `Util.getInstance().isNetAvailable` as the single judge of "online", so the receiver and the runnable can never disagree about what counts as connected.

The receiver can fire more often than I want. Registering for this action delivers the current sticky state at once, and it also fires on losses and on switches between networks. In `onReceive` I therefore act only when `isNetAvailable` is true and the activity is not finishing. Even then I do not run the flow inline. I call `handler.removeCallbacks(runnable)` and then `handler.postDelayed(runnable, Constants.SPLASH_TIME)`, so a burst of change events collapses into one pending attempt. The same delay as the original start gives a fresh connection a moment to become usable before the first request goes out. The sticky delivery is a small bonus: if the connection came back between the runnable's check and the registration, the attempt is still scheduled.

The receiver stays registered until an attempt actually finds a connection. Unregistering as soon as `onReceive` sees the network would cause a problem if the connection dropped again within the settle delay. The runnable would then land in the offline branch, register a fresh receiver and show a second dialog on top of the first. So the runnable's online branch calls `unregisterConnectivityReceiver()` before it does anything else, and the offline branch shows the dialog and registers only when no receiver is registered yet. A retry that still finds the device offline therefore keeps waiting quietly behind the dialog already on screen. That gives one error dialog per offline stretch, which is what the task asks for.

The registration state lives in a private boolean next to the receiver field. Both helpers check it first, which makes them safe to call from any branch without the caller needing to know the state. In the online branch the unregister is a no-op on a normal launch, because nothing was ever registered. `unregisterReceiver` throws `IllegalArgumentException` for a receiver that is not registered. I catch it and print it, in line with how `initUI` treats its own exceptions, and then clear the flag and the field either way.

`onDestroy` must now clean up two things. It already removes the pending runnable. It also has to unregister the receiver, otherwise a destroyed activity would leak the registration and could still post a start into a dead screen. `onReceive` also checks `isFinishing()`, so a change that arrives while the activity is closing does not schedule anything. The comment in `onDestroy` about a splash left early going nowhere needs to cover the waiting state too, and the comment above the runnable must stop claiming that it is never reposted. The header comment's "Offline, it shows an error" also becomes incomplete, so it gets the waiting and restart behaviour.

Take a first example: launching with airplane mode on and turning it off about half a minute later. Under the present lines, the runnable runs after `Constants.SPLASH_TIME`, finds no connection and shows the no-internet dialog. When the network returns nothing happens, and the splash layout stays up indefinitely. Under the new lines, the same dialog appears and the receiver is registered. Its immediate sticky delivery sees no connection and does nothing. Turning airplane mode off fires the broadcast, `isNetAvailable` now passes, and the runnable is posted again with the `Constants.SPLASH_TIME` delay. When it runs, it unregisters the receiver and follows the usual branch: `AuthorizationManager` if no authorization code is stored, or `callAPICallNow` plus `screenLoadFlow` otherwise. From there the user reaches `LoginActivity` or, after `UserDetailsManager`, `SearchActivity`, exactly as on an online launch. The earlier dialog is not dismissed by this code. The next screen probably simply opens over it.

Now take a normal online launch with a stored authorization code and access token. The runnable finds the network, the unregister call returns straight away because the flag is false, and the call-now request and `screenLoadFlow` run as before. No receiver is ever registered. The flows the Robolectric tests drive through `Robolectric.setupActivity(SplashActivity.class)` are probably online and therefore see identical behaviour. A test for the offline path should pin down three things. Shadowing connectivity as absent should show the no-internet dialog exactly once. A connectivity broadcast that still reports offline should post nothing. A broadcast reporting online, followed by advancing the main looper past `Constants.SPLASH_TIME`, should reach the next activity and leave no receiver registered.

One more check concerns the error dialogs from failed authorization or user-details responses. They still stop the flow as before, because they are server answers rather than a missing connection, and a connectivity change would not fix them. The receiver is only ever registered from the offline branch, so those paths are unaffected. Their messages, the no-internet message, the stored preference keys and the request parameters all stay as they are.

No public names change. `handler` and `runnable` keep their names and package visibility, and the new receiver field and helpers are additions. Nothing a test or another class reaches today disappears.

@@ -1,5 +1,6 @@
 /*
- * Shows the splash layout and, after a delay, decides where to go. Offline, it shows an error.
+ * Shows the splash layout and, after a delay, decides where to go. Offline, it shows an error
+ * once, waits for connectivity to change and, when a usable connection is back, starts over.
  * With no stored authorization code it fetches one first; with a stored code it starts the
  * call-now request and continues at once. That continuation sends users with no stored access
  * token to LoginActivity and otherwise fetches their details by stored user id, saves them in
@@ -8,6 +9,11 @@
  */
 package com.torvevex.belangerrecycling.ui.activities;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 
@@ -41,6 +47,12 @@
      * handler and runnable are kept as fields so that onDestroy can cancel the pending start.
      */
     Runnable runnable;
+    /**
+     * Listens for connectivity changes while the splash waits offline. It is registered only in
+     * that state, so that the start can resume by itself once a connection returns.
+     */
+    BroadcastReceiver connectivityReceiver;
+    private boolean isConnectivityReceiverRegistered;
     private CoreActivity mActivity;
     ICallback AuthorizationCallback = new ICallback() {
         @Override
@@ -86,13 +98,17 @@
         try {
 
             handler = new Handler();
-            // Posted once, 1000 ms after initUI, and never reposted. onDestroy removes it if the
-            // screen goes first.
+            // Posted 1000 ms after initUI. While offline it is posted again only when a usable
+            // connection comes back. onDestroy removes it if the screen goes first.
             runnable = new Runnable() {
                 @Override
                 public void run() {
 
                     if (Util.getInstance().isNetAvailable(mActivity)) {
+
+                        // The connection is usable, so stop waiting for changes before the
+                        // normal start goes on.
+                        unregisterConnectivityReceiver();
 
                         // An empty stored value, which is also the default when the key is
                         // missing, means no authorization code is stored yet.
@@ -105,7 +121,12 @@
 
                     } else {
 
-                        new MaterialDialogUtil(mActivity).showDialogError(getString(R.string.msg_error), getString(R.string.msg_error_no_internet_connection));
+                        // One dialog per offline stretch: a later attempt that still finds no
+                        // connection keeps waiting quietly behind the dialog already shown.
+                        if (!isConnectivityReceiverRegistered) {
+                            new MaterialDialogUtil(mActivity).showDialogError(getString(R.string.msg_error), getString(R.string.msg_error_no_internet_connection));
+                            registerConnectivityReceiver();
+                        }
                     }
                 }
             };
@@ -126,9 +147,49 @@
 
     @Override
     protected void onDestroy() {
-        // A splash left within the first second goes on to no other screen or dialog.
+        // A splash left within the first second, or while still waiting for a connection, goes
+        // on to no other screen or dialog.
         handler.removeCallbacks(runnable);
+        unregisterConnectivityReceiver();
         super.onDestroy();
+    }
+
+    private void registerConnectivityReceiver() {
+
+        if (isConnectivityReceiverRegistered)
+            return;
+
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+
+                // The receiver also fires for losses and for the sticky state delivered at
+                // registration, so only a usable connection schedules another attempt.
+                if (isFinishing() || !Util.getInstance().isNetAvailable(mActivity))
+                    return;
+
+                // A burst of changes keeps a single pending attempt, delayed so that the new
+                // connection can settle before the first request goes out.
+                handler.removeCallbacks(runnable);
+                handler.postDelayed(runnable, Constants.SPLASH_TIME);
+            }
+        };
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        isConnectivityReceiverRegistered = true;
+    }
+
+    private void unregisterConnectivityReceiver() {
+
+        if (!isConnectivityReceiverRegistered)
+            return;
+
+        try {
+            unregisterReceiver(connectivityReceiver);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        isConnectivityReceiverRegistered = false;
+        connectivityReceiver = null;
     }
 
     private void screenLoadFlow() {
